The painting screen shows at most two pictures, even when the server sends more for that painting. A work photographed from five angles looks as if it had two, and nothing on the page hints at the rest. Only the first picture reacts to a tap; the second, though loaded the same way, does nothing.

Every picture of a painting should appear on the page, in the order received and fitted to the screen width like the first two, and tapping any of them should open the picture viewer. Paintings with one or two pictures should look as they do today.

When the answer arrives, showSuccessView takes entry 0 of getImg, sizes headPic for it and loads it. If the list has at least two entries it repeats the same work with entry 1 and headPic2. Nothing in that branch goes past index 1, so entries from index 2 onward are received, kept in mPaintingShowBean, and never drawn.

The cause is structural: the screen has two bound image views, and the code is written once per view. The sizing block exists twice, differing only in the view and the bean it uses. A third and fourth copy would still stop at a fixed count, so I want one routine that fits any image view to the screen width, and a loop that supplies as many views as the list needs.

Taps have the same shape of gap. The listener that starts PaintingPicActivity is anonymous and attached to headPic alone, while headPic2 gets no listener in the branch that fills it. That listener already sends the whole list under "img" with type "1", so the viewer is given every picture anyway. I keep those extras exactly as they are and share the one listener among all the pictures. Nothing tells the viewer which picture was tapped; I leave that alone, because a new extra only helps if the viewer reads it, and that would have to be checked there first.

The real question is where the extra views go. I could move the page to a list widget, but that means reworking the layout file, and the author details presumably sit around these images on the same page. Adding siblings directly after headPic2 in its parent is simpler, but it only stacks properly if that parent is a vertical LinearLayout. In a RelativeLayout the new views would land on top of what is already there. I do not want the result to hang on the parent's type.

So I put a vertical LinearLayout in the place headPic2 occupies and move headPic2 into it as its first child. The container takes over headPic2's layout params, its index in the parent and its id. Any rule in the layout that positions a neighbour relative to that id then resolves to the whole stack, and the neighbour moves down as the stack grows. The container is given the screen width, which is what headPic2 is given now, and a WRAP_CONTENT height.

This swap happens only when the list holds more than two entries. With one or two, the view tree stays as inflated and the numbers come out of the same arithmetic as before. It also matters for lookups by id: after the swap, head_pic2 finds a LinearLayout and no longer an ImageView. The generated binding casts its views when the activity is bound, before any answer can arrive, so it is not affected. A Robolectric test launches this activity by Intent, and if it looks up head_pic2 as an ImageView after delivering three or more pictures, it would need to take the container's first child.

Take a screen 1080 pixels wide and three pictures: 540 by 720, 1080 by 1080, and 720 by 360. Today the first gets a scale of 2.0 and a height of 1440, the second a scale of 1.0 and a height of 1080, and the third is ignored. With the loop, the first two keep 1440 and 1080, and the third gets a scale of 1.5 and a height of 540, directly below the second. With only the first two pictures in the list, both versions give 1440 and 1080 and no container is created.

Sizes arrive as strings, so bad values need thought. If the width is an empty string, parseFloat throws, the catch prints the trace, and the picture is still loaded with whatever height the view had. For headPic and headPic2 that is the inflated height, and I carry it over when headPic2 moves into the container. A new view has no inflated height, so it starts at WRAP_CONTENT with adjustViewBounds switched on, and its height follows the picture's own proportions once loaded. A width of "0" does not throw; it yields an infinite scale, and for a positive height the cast produces a huge height. That is how the first two behave now, and I am not changing the arithmetic here.

The swap has to come before headPic2 is loaded, not after. The image loader may measure its target from the layout params, and moving a view to another parent in the middle of that invites trouble. Doing it first also means the sizing routine writes to the params headPic2 will really be laid out with.

Order matters in initTitle as well. The request is currently sent before the listeners are attached. That is harmless while the listener is only handed to headPic, but showSuccessView will now hand the shared listener to headPic2 and the extra views. If the presenter ever answers immediately, as a faked one in a test could, the field would still be null and those pictures would stay dead to taps. Sending the request as the last step of initTitle removes that dependency, and the dialog is still shown before it.

I attach the listener to headPic2 only when a second picture is loaded into it, not up front next to headPic. A painting with one picture may leave headPic2 as an empty area, and an empty area that opens the viewer would be a new oddity. The listener keeps its own check for a missing bean or an empty list, so a tap on headPic before the answer still does nothing.

showSuccessView could run more than once on the same screen. Reloading the two fixed views is naturally repeatable, but blindly adding views would duplicate the tail of the list. Before adding, I drop every child of the container after the first, which is always headPic2. A later answer with exactly two pictures therefore leaves just headPic2 in the container.

Spacing should look deliberate. If headPic2 has a top margin, it separates the first two pictures, and that margin travels with the params to the container. I reuse the same value above each additional picture, so the gaps match; if there is none, the pictures sit flush. The scale type is copied from headPic2 for the same reason, after adjustViewBounds, because that setter forces its own scale type. All pictures are requested at once, so a painting with very many large ones costs more memory than today; that is the price of showing them on one page.

A test should deliver one, two, three and five pictures and check the number and order of views, with no container in the first two cases. It should check the heights for the three-picture example against the reported screen width, tap the second and last pictures and compare the extras with those from the first, and deliver three pictures twice to confirm that the container still holds exactly two children. An unparsable width on the third picture should leave its height at WRAP_CONTENT and still request the image.

@@ -1,10 +1,10 @@
 /*
  * Shows one painting entry. onCreate binds the views, reads uid and bid from the launching Intent
  * and asks PaintingShowPresenter for data while a dialog is shown. The presenter answers through
- * showSuccessView or showFailureView, and both hide the dialog. On success the bean is stored, up
- * to two images are sized to the screen width and loaded, and the first xq entry fills the avatar,
+ * showSuccessView or showFailureView, and both hide the dialog. On success the bean is stored,
+ * every image is sized to the screen width and loaded, and the first xq entry fills the avatar,
  * name, label, bio, browse count and like count. Tapping the avatar opens PaintingDetaiActivity
- * for the same uid. Tapping the first image opens PaintingPicActivity with the image list, but
+ * for the same uid. Tapping any image opens PaintingPicActivity with the image list, but
  * only once data has arrived.
  */
 package com.lorvoria.home.view.activity;
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,10 +62,19 @@
     private String bid;
     private PaintingShowPresenter paintingShowPresenter;
     /**
-     * Null until showSuccessView runs; the first image's click listener reads it, so taps made
+     * Null until showSuccessView runs; the shared image click listener reads it, so taps made
      * before the response arrives do nothing.
      */
     private PaintingShowBean mPaintingShowBean;
+    /**
+     * Opens the image list; shared by every image on the page.
+     */
+    private View.OnClickListener picClickListener;
+    /**
+     * Holds headPic2 and all later images. Null until a painting with more than two images
+     * arrives, so shorter paintings keep the layout as it was inflated.
+     */
+    private LinearLayout morePics;
 
     @OnClick(R.id.left_back)
     public void left_back(){
@@ -89,7 +100,6 @@
         title.setText("作品展示");
         showDialog();
         paintingShowPresenter = new PaintingShowPresenter(this);
-        paintingShowPresenter.getDataToServer(uid,bid);
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +108,7 @@
                 startActivity(intent);
             }
         });
-        headPic.setOnClickListener(new View.OnClickListener() {
+        picClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPaintingShowBean == null || mPaintingShowBean.getImg() == null||mPaintingShowBean.getImg().size()==0) {
@@ -111,7 +121,75 @@
                 intent.putExtra("img", (Serializable) mPaintingShowBean.getImg());
                 startActivity(intent);
             }
-        });
+        };
+        headPic.setOnClickListener(picClickListener);
+        // Sent last, because showSuccessView hands picClickListener to the other images.
+        paintingShowPresenter.getDataToServer(uid,bid);
+    }
+
+    /**
+     * Fits the image to the screen width and keeps its aspect ratio: on a 1080-pixel screen an
+     * image 540 wide and 720 high gives a scale of 2.0 and a height of 1440. If parseFloat throws
+     * on a non-numeric size, the width stays set to the screen width, the height keeps its
+     * previous value, and the image is still loaded.
+     */
+    private void loadFullWidthPic(ImageView pic, PaintingShowBean.ImgBean imgBean) {
+        try {
+            int scerrenWidth= Utils.getScreenWidth(PaintingshowActivity.this);
+            pic.getLayoutParams().width=scerrenWidth;
+            float scale=(0.0f+scerrenWidth)/Float.parseFloat(imgBean.getWidth());
+            pic.getLayoutParams().height=(int)(Float.parseFloat(imgBean.getHeight())*scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyGlide.LoadFullImg(PaintingshowActivity.this,imgBean.getPic(),pic);
+    }
+
+    /**
+     * Puts a vertical container where headPic2 is and moves headPic2 into it. The container takes
+     * over the layout params and the id, so views placed relative to headPic2 follow the stack.
+     */
+    private void wrapSecondPic() {
+        ViewGroup parent=(ViewGroup) headPic2.getParent();
+        int index=parent.indexOfChild(headPic2);
+        ViewGroup.LayoutParams outerParams=headPic2.getLayoutParams();
+        LinearLayout.LayoutParams innerParams=new LinearLayout.LayoutParams(outerParams.width,outerParams.height);
+        parent.removeView(headPic2);
+        morePics=new LinearLayout(this);
+        morePics.setOrientation(LinearLayout.VERTICAL);
+        morePics.setId(headPic2.getId());
+        headPic2.setId(View.NO_ID);
+        outerParams.width=Utils.getScreenWidth(PaintingshowActivity.this);
+        outerParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(morePics,index,outerParams);
+        morePics.addView(headPic2,innerParams);
+    }
+
+    /**
+     * Adds one view below headPic2 for each image from the third on.
+     */
+    private void showMorePics() {
+        if(morePics==null){
+            return;
+        }
+        // Child 0 is headPic2; anything after it comes from an earlier response.
+        morePics.removeViews(1,morePics.getChildCount()-1);
+        ViewGroup.LayoutParams outerParams=morePics.getLayoutParams();
+        int gap=outerParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) outerParams).topMargin : 0;
+        for(int i=2;i<mPaintingShowBean.getImg().size();i++){
+            ImageView pic=new ImageView(this);
+            // Lets the height follow the picture when the server sends no usable size. It also
+            // resets the scale type, so that is set afterwards.
+            pic.setAdjustViewBounds(true);
+            pic.setScaleType(headPic2.getScaleType());
+            pic.setOnClickListener(picClickListener);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin=gap;
+            morePics.addView(pic,params);
+            loadFullWidthPic(pic,mPaintingShowBean.getImg().get(i));
+        }
     }
 
     @Override
@@ -121,35 +199,17 @@
         if(mPaintingShowBean==null||mPaintingShowBean.getImg()==null||mPaintingShowBean.getImg().size()==0){
 
         }else{
-            PaintingShowBean.ImgBean imgBean=mPaintingShowBean.getImg().get(0);
-            try {
-                // Fits the image to the screen width and keeps its aspect ratio: on a 1080-pixel
-                // screen an image 540 wide and 720 high gives a scale of 2.0 and a height of 1440.
-                // If parseFloat throws on a non-numeric size, the width stays set to the screen
-                // width, the height keeps its previous value, and the image is still loaded below.
-                int scerrenWidth= Utils.getScreenWidth(PaintingshowActivity.this);
-                headPic.getLayoutParams().width=scerrenWidth;
-                float scale=(0.0f+scerrenWidth)/Float.parseFloat(imgBean.getWidth());
-                headPic.getLayoutParams().height=(int)(Float.parseFloat(imgBean.getHeight())*scale);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MyGlide.LoadFullImg(PaintingshowActivity.this,imgBean.getPic(),headPic);
+            loadFullWidthPic(headPic,mPaintingShowBean.getImg().get(0));
             // The second view is filled only when at least two images exist; otherwise headPic2
             // keeps its layout values.
             if(paintingShowBean.getImg().size()>=2){
-                PaintingShowBean.ImgBean imgBean1=mPaintingShowBean.getImg().get(1);
-                try {
-                    int scerrenWidth= Utils.getScreenWidth(PaintingshowActivity.this);
-                    headPic2.getLayoutParams().width=scerrenWidth;
-                    float scale=(0.0f+scerrenWidth)/Float.parseFloat(imgBean1.getWidth());
-                    headPic2.getLayoutParams().height=(int)(Float.parseFloat(imgBean1.getHeight())*scale);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // headPic2 must be in its final parent before it is sized and loaded.
+                if(morePics==null&&mPaintingShowBean.getImg().size()>2){
+                    wrapSecondPic();
                 }
-                MyGlide.LoadFullImg(PaintingshowActivity.this,paintingShowBean.getImg().get(1).getPic(),headPic2);
+                loadFullWidthPic(headPic2,mPaintingShowBean.getImg().get(1));
+                headPic2.setOnClickListener(picClickListener);
+                showMorePics();
             }
         }
 
